In the list of blocked bots, every press of the unblock button calls the unblock callback, so a quick double press asks to unblock the same bot twice, and the button gives no sign that the first press was taken. After a press, that bot's button should be disabled for three seconds and further presses for that bot ignored. The wait must follow the bot when its row is rebound or scrolled, and must not affect other bots. Afterwards the button must work again without a list update, so that a failed unblock can be retried.

The click listener on btnUnblock does one thing: it calls unblock(item) with the bound item. Nothing remembers that a request has just gone out, and the button stays enabled until the row disappears. NightChatEroDialogsFragment supplies the callback as a trailing lambda, and that lambda probably starts a network call, so there is a gap between the press and the moment the bot leaves this list. Every press in that gap is passed on as a new request.

Take a bot with botId 7, pressed when the uptime clock reads 10000 ms and again at 10200 ms. Under the present lines, unblock runs at both moments with the same item. Under the new lines, the first press records a retryAt of 13000, disables the button and calls unblock. The second press finds 2800 ms remaining and goes no further. A bot with botId 8 has no record, so its remaining delay is 0 and its button works throughout.

The simplest remedy would be to set isEnabled to false in the listener, but that breaks in two ways. A ViewHolder is reused for other bots, so the disabled state would leak into another bot's row. In the other direction, the pressed bot can be bound to a different ViewHolder while its request is running, and there the button would be enabled again. The state therefore belongs to the bot. I keep it in the fingerprint, which all its holders share as an inner class, and look it up by botId, the same identity that the comment on diffUtil names for rows.

The wait also has to end by itself. The callback returns Unit and has no way to say that the request failed, and after a failure the list probably does not change, so no rebind would come to enable the button. Changing the callback to report a result would force the fragment to change as well. A fixed window keeps the constructor as it is. Three seconds is a judgement: it is long enough to absorb repeated presses and short enough that a retry is not annoying.

Each holder schedules its own refresh for the time that remains for its bot. If bot 7 is bound to another holder at 11000, that holder computes 2000 ms, disables its button and posts a refresh for that delay. If only the pressed holder had a timer, the second holder's button would stay disabled after the window closed. Before it posts, a holder removes its earlier refresh, so binding it to bot 8 cancels the timer left from bot 7 and enables the button at once. I use SystemClock.uptimeMillis because View.postDelayed counts on that same clock, so the record has expired by the time the refresh runs.

Disabling the button is not quite enough as a guard. A click that is already queued can still reach the listener, and the same bot may briefly be bound to two holders during a change animation. The listener therefore checks the remaining delay itself before doing anything. It also records the request before calling unblock, so a callback that updates the list at once already finds the record in place.

Expired records are dropped on every lookup, so the list holds little more than the bots pressed in the last few seconds. One consequence I accept: if a bot is unblocked and then blocked again within the three seconds, its row comes back with the button disabled for the rest of that window. Whether the disabled state looks different depends on the button's style in the layout, which still has to be checked. The header comment says that each press passes the item on, which is no longer true, so it has to change too.

A test should press twice within the window and expect one call, then move past three seconds and expect a further press to call unblock again. It should also rebind the pressed holder to another bot and expect an enabled button, and bind the pressed bot to a second holder and expect a disabled button that recovers without another bind.

@@ -2,10 +2,12 @@
  * Shows blocked bots in the chat list with an avatar, a name and an unblock button. isRelativeItem
  * claims items whose blocked flag is set. diffUtil tells list updates which rows are the same bot
  * and whether they changed. Each ViewHolder loads the avatar through glide and passes the bound
- * item to the unblock callback when the button is pressed.
+ * item to the unblock callback when the button is pressed. After a press the button of that bot is
+ * disabled for a short time, so that repeated presses do not send the same request again.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.dialogs
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,28 @@
 class NightChatEroDialogBlockedFingerprint(
     private val unblock: (NightChatEroDialogItem) -> Unit,
 ) : ItemFingerprint<NightChatEroDialogItem> {
+
+    private companion object {
+        const val UNBLOCK_RETRY_DELAY_MS = 3_000L
+    }
+
+    private class UnblockRequest(val item: NightChatEroDialogItem, val retryAt: Long)
+
+    /**
+     * Kept here and not in the ViewHolder, because a bot can be bound to another ViewHolder
+     * while its request is still running.
+     */
+    private val recentRequests = mutableListOf<UnblockRequest>()
+
+    /**
+     * Milliseconds until the bot may be unblocked again, or 0 if it may be unblocked now.
+     */
+    private fun remainingDelay(item: NightChatEroDialogItem): Long {
+        val now = SystemClock.uptimeMillis()
+        recentRequests.removeAll { it.retryAt <= now }
+        val request = recentRequests.find { it.item.botId == item.botId } ?: return 0L
+        return request.retryAt - now
+    }
 
     /**
      * Identity rests on botId alone. A bot whose name or avatar changes counts as the same row
@@ -61,10 +85,25 @@
             super.onBind(item)
             binding.ivAvatar.glide(item.avatar)
             binding.tvName.text = item.name
+            updateUnblockButton()
+        }
+
+        private val refreshButton = Runnable { updateUnblockButton() }
+
+        private fun updateUnblockButton() {
+            val delay = remainingDelay(item)
+            binding.btnUnblock.removeCallbacks(refreshButton)
+            binding.btnUnblock.isEnabled = delay == 0L
+            if (delay > 0L) {
+                binding.btnUnblock.postDelayed(refreshButton, delay)
+            }
         }
 
         init {
             binding.btnUnblock.setOnClickListener {
+                if (remainingDelay(item) > 0L) return@setOnClickListener
+                recentRequests += UnblockRequest(item, SystemClock.uptimeMillis() + UNBLOCK_RETRY_DELAY_MS)
+                updateUnblockButton()
                 unblock(item)
             }
         }
